Member operations in a batch are judged by the membership the groups had before the batch began, not by where earlier operations have put a device. A device already moved can be moved again from its old group and end up in two groups. One that just joined a group cannot be taken out, or returned to a group it left. Deleting a moved device, or removing a group it joined, leaves stale membership behind. Adding, removing, reassigning and deleting devices, and removing groups, should follow the membership at that point in the batch. Groups already removed should take no member operations.

The operations in this class share one working state, and a batch is meant to build on itself: the builders, the member index and the added and removed sets all move forward with every accepted operation. The member checks do not move with them. Adding, removing and reassigning a member all ask `getMembers()` on a group taken from `getOriginalGroupsMap()`, and that answer is fixed before the first operation runs. The first member operation on a device is judged correctly, and any later one on the same device may be judged on stale facts.

The worst case is a wrongly accepted reassign. Say D starts in G1, and G2 and G3 are empty. Reassigning D from G1 to G2 takes D out of G1's builder, adds it to G2's builder and points the index at G2. A second reassign of D from G1 to G3 still passes, because the original G1 lists D and the original G3 does not. D is then added to G3's builder and the index says G3, while nothing takes it out of G2's builder. The device sits in two groups.

With the check based on the index, the second reassign finds that D belongs to G2, not G1, and fails with `FROM_GROUP_MEMBER_DOES_NOT_EXIST`. G2 keeps D and G3 is untouched. A reassign of D from G2 to G3, which today is refused because the original G2 never listed D, now succeeds and moves it properly.

Removing a member has both faults as well. A device added to G2 earlier in the batch cannot be removed from G2, and the comment there even says so. Conversely, a device that has moved from G1 to G2 can still be "removed" from G1. That drops its index entry although G2's builder holds it, so a later add can place it in yet another group.

Deleting a device fails more quietly. It looks up the current group in the index, which is right, but then cleans up only if that group is an original one whose original members include the device. With D reassigned from G1 to G2, the index gives G2, the original G2 does not list D, and the whole clean-up is skipped. The operation reports success and records D as deleted, yet D stays in G2's builder and in the index. After the change the index alone decides: D leaves G2's builder, is recorded as removed from G2 and is unmapped.

The same gap affects a device claimed by a group added earlier in the batch, since such a group is not among the originals. The new delete logic needs no original group when a builder is already cached, so that case is covered too. The updated mark is still set only when the delete creates the builder, which keeps a newly added group from also being marked as updated by this operation.

Removing a group belongs with these. It walks the original members and unmaps those still indexed to the group, so a device that joined in the same batch is never visited. Its index entry keeps pointing at a group that is gone, and a later attempt to add it elsewhere is refused with `GROUP_MEMBER_IS_MEMBER_OF_OTHER_GROUP`. I keep the walk over original members first, so that their order in the collected set does not change, and then scan the index for anyone else who belongs to the group. Unmapping happens once both loops are done, because taking entries out of the map while iterating it would be unsafe.

The member index is the right source because it already holds one current owner per device and every accepted member operation maintains it. Group removal already trusts it to tell which original members are still present. I could instead ask the cached builder for its members, but a group that has not been touched has no builder, so every check would need two paths. A single lookup is simpler, and it cannot report two owners for one device.

This does rest on the index being filled from the original groups before the first operation. That is probably so, since group removal would otherwise report no members even for a lone operation, but the place that sets up the changes builder should be checked. If it holds, a batch with a single member operation gets the same result as today.

Relying on the index alone would open a new hole. Suppose G1 is removed and D, formerly its member, is then added to G1. Today that is refused, by accident, because the original G1 lists D. With an index check only, D is unowned and the add would go through into a removed group. So the group check for adding, removing and reassigning members must also reject a group whose id is in `getRemovedGroupIds()`. The existing causes fit: `GROUP_DOES_NOT_EXIST`, `FROM_GROUP_DOES_NOT_EXIST` and `TO_GROUP_DOES_NOT_EXIST`. I put this and the membership question into two small private helpers so the operations cannot drift apart again.

I leave out adding, removing or reassigning members of a group created in the same batch. Those operations still require an original group, and they mark the group as updated, which would need its own decision for a group that is new. Rename, description and collapsed state concern no membership, so they are not part of this either.

Some causes shift for sequences that already fail. If D has moved from G1 to G2 and is then added to G1, today's answer is `GROUP_ALREADY_CONTAINS_MEMBER`, which is no longer true; the new answer is `GROUP_MEMBER_IS_MEMBER_OF_OTHER_GROUP`. In the reassign, once the source check passes, the target check can only match when both ids are equal, and that still yields `TO_GROUP_MEMBER_ALREADY_EXISTS`. Of the callers, one service keeps the returned result and another ignores it, so for the latter a wrongly accepted operation goes unnoticed.

Round trips become possible, and they have a consequence. If D is removed from G1 and added back, it appears in both the removed and the added set of G1, because those sets record what each operation did rather than the net effect. The group's builder and the index hold the correct final state. Whether anything downstream assumes the two sets are disjoint still has to be checked. Likewise, adding a just-deleted device back to its former group now passes, as adding it to a different group already does.

Tests should pin the sequences, not single operations: the double reassign ending in one group, a reassign onward from the second group, add then remove, remove then add back, and reassign followed by delete with the target no longer holding the device. Two more should cover a device added to a group that is then removed, which must be free to join another group, and member operations aimed at a removed group, which must fail with the matching cause. Each should assert the builder contents and the index as well as the returned result, since the present faults mostly hide behind a success.

@@ -143,13 +143,22 @@
         // earlier in the batch, for example by a reassign, keeps its new owner and is left out of
         // the removed set.
         for (DeviceSerial groupMember : removedGroup.getMembers()) {
-            GroupIdentifier memberGroupId = groupChanges.getMemberToGroupIdsMap().get(groupMember);
-
-            if (groupId.equals(memberGroupId)) {
+            if (isCurrentMember(groupMember, groupId, groupChanges)) {
                 actualRemovedMembers.add(groupMember);
-                groupChanges.getMemberToGroupIdsMap().remove(groupMember);
-            }
-        }
+            }
+        }
+
+        // Devices that joined the group earlier in the batch are not among its original members,
+        // so they are looked up in the member index. Original members keep their place in front.
+        for (Map.Entry<DeviceSerial, GroupIdentifier> memberEntry : groupChanges.getMemberToGroupIdsMap().entrySet()) {
+            if (groupId.equals(memberEntry.getValue())) {
+                actualRemovedMembers.add(memberEntry.getKey());
+            }
+        }
+
+        // The index is changed only after it has been scanned. From here on no device points to
+        // the removed group, so each of them can join another group.
+        groupChanges.getMemberToGroupIdsMap().keySet().removeAll(actualRemovedMembers);
 
         ImmutableSetBuilder<DeviceSerial> removedSetBuilder = new ImmutableSetBuilder<DeviceSerial>(true);
         removedSetBuilder.addAll(actualRemovedMembers);
@@ -366,9 +375,33 @@
     }
 
     /**
-     * Adds one device to an existing group. It fails when the original group already lists the
-     * device, or when the member index says the device belongs to any group, including one it
-     * joined earlier in the batch.
+     * Tells whether member operations may be applied to a group: it must be an original group that
+     * was not removed earlier in the batch.
+     */
+    private static boolean isExistingGroup(
+        GroupIdentifier groupId,
+        GroupChangeOpChanges.Builder groupChanges
+    ) {
+        return groupChanges.getOriginalGroupsMap().containsKey(groupId) &&
+            !groupChanges.getRemovedGroupIds().contains(groupId);
+    }
+
+    /**
+     * Tells whether a device belongs to a group at this point in the batch. The member index is
+     * used, because the original member sets do not reflect earlier operations.
+     */
+    private static boolean isCurrentMember(
+        DeviceSerial deviceSerial,
+        GroupIdentifier groupId,
+        GroupChangeOpChanges.Builder groupChanges
+    ) {
+        return groupId.equals(groupChanges.getMemberToGroupIdsMap().get(deviceSerial));
+    }
+
+    /**
+     * Adds one device to an existing group. It fails when the group was removed earlier in the
+     * batch, or when the member index says the device belongs to any group, this one included. A
+     * device that left the group earlier in the batch can be added back.
      */
     public static GroupChangeOpResult apply(
         final AddMemberGroupChangeOp addMemberGroupChangeOp,
@@ -379,7 +412,7 @@
 
         GroupIdentifier groupId = addMemberGroupChangeOp.getGroupId();
 
-        if (!groupChanges.getOriginalGroupsMap().containsKey(groupId)) {
+        if (!isExistingGroup(groupId, groupChanges)) {
             FailedGroupChangeOp failedGroupChangeOp = new FailedGroupChangeOp(addMemberGroupChangeOp,
                 GroupChangeOpFailureCause.GROUP_DOES_NOT_EXIST);
             groupChanges.getFailedChanges().add(failedGroupChangeOp);
@@ -388,9 +421,9 @@
         }
         Group2 group = groupChanges.getOriginalGroupsMap().get(groupId);
 
-        // This check uses the original member set, while the member index check below reflects all
-        // changes made so far in the batch.
-        if (group.getMembers().contains(addMemberGroupChangeOp.getDeviceSerial())) {
+        // Both this check and the next one use the member index, which reflects all changes made
+        // so far in the batch. This one only singles out the case where the owner is this group.
+        if (isCurrentMember(addMemberGroupChangeOp.getDeviceSerial(), groupId, groupChanges)) {
             FailedGroupChangeOp failedGroupChangeOp = new FailedGroupChangeOp(addMemberGroupChangeOp,
                 GroupChangeOpFailureCause.GROUP_ALREADY_CONTAINS_MEMBER);
             groupChanges.getFailedChanges().add(failedGroupChangeOp);
@@ -432,7 +465,8 @@
     }
 
     /**
-     * Removes one device from an existing group. The original group must list the device. The
+     * Removes one device from an existing group. The device must belong to the group at this point
+     * in the batch, whether it was there originally or joined through an earlier operation. The
      * device is then taken out of the builder, dropped from the member index and recorded in the
      * group's removed set.
      */
@@ -444,7 +478,7 @@
         ValidationUtils.checkNull(groupChanges);
 
         GroupIdentifier groupId = removeMemberGroupChangeOp.getGroupId();
-        if (!groupChanges.getOriginalGroupsMap().containsKey(groupId)) {
+        if (!isExistingGroup(groupId, groupChanges)) {
             FailedGroupChangeOp failedGroupChangeOp = new FailedGroupChangeOp(removeMemberGroupChangeOp,
                 GroupChangeOpFailureCause.GROUP_DOES_NOT_EXIST);
             groupChanges.getFailedChanges().add(failedGroupChangeOp);
@@ -453,9 +487,9 @@
         }
         Group2 group = groupChanges.getOriginalGroupsMap().get(groupId);
 
-        // The check uses the original membership, so a device added earlier in the same batch
-        // cannot be removed through this op.
-        if (!group.getMembers().contains(removeMemberGroupChangeOp.getDeviceSerial())) {
+        // A device that moved to another group earlier in the batch is rejected here; unmapping it
+        // below would otherwise drop the index entry of its new group.
+        if (!isCurrentMember(removeMemberGroupChangeOp.getDeviceSerial(), groupId, groupChanges)) {
             FailedGroupChangeOp failedGroupChangeOp = new FailedGroupChangeOp(removeMemberGroupChangeOp,
                 GroupChangeOpFailureCause.GROUP_DOES_NOT_CONTAIN_MEMBER);
             groupChanges.getFailedChanges().add(failedGroupChangeOp);
@@ -488,8 +522,9 @@
     }
 
     /**
-     * Moves a device from one existing group to another. The from group must originally contain
-     * the device and the to group must not. The checks run in a fixed order and the first failure
+     * Moves a device from one existing group to another. The device must belong to the from group
+     * at this point in the batch, and the to group must be a different one. Neither group may have
+     * been removed earlier in the batch. The checks run in a fixed order and the first failure
      * decides the cause.
      */
     public static GroupChangeOpResult apply(
@@ -500,7 +535,7 @@
         ValidationUtils.checkNull(groupChanges);
 
         GroupIdentifier fromGroupId = reassignMemberGroupChangeOp.getFromGroupId();
-        if (!groupChanges.getOriginalGroupsMap().containsKey(fromGroupId)) {
+        if (!isExistingGroup(fromGroupId, groupChanges)) {
             FailedGroupChangeOp failedGroupChangeOp = new FailedGroupChangeOp(reassignMemberGroupChangeOp,
                 GroupChangeOpFailureCause.FROM_GROUP_DOES_NOT_EXIST);
             groupChanges.getFailedChanges().add(failedGroupChangeOp);
@@ -509,7 +544,7 @@
         }
 
         GroupIdentifier toGroupId = reassignMemberGroupChangeOp.getToGroupId();
-        if (!groupChanges.getOriginalGroupsMap().containsKey(toGroupId)) {
+        if (!isExistingGroup(toGroupId, groupChanges)) {
             FailedGroupChangeOp failedGroupChangeOp = new FailedGroupChangeOp(reassignMemberGroupChangeOp,
                 GroupChangeOpFailureCause.TO_GROUP_DOES_NOT_EXIST);
             groupChanges.getFailedChanges().add(failedGroupChangeOp);
@@ -519,8 +554,9 @@
         Group2 fromGroup = groupChanges.getOriginalGroupsMap().get(fromGroupId);
         Group2 toGroup = groupChanges.getOriginalGroupsMap().get(toGroupId);
 
-        // Both membership checks use the original groups' member sets, not the member index.
-        if (!fromGroup.getMembers().contains(reassignMemberGroupChangeOp.getDeviceSerial())) {
+        // Both membership checks use the member index, so a device that was already moved in this
+        // batch can only be moved on from the group that holds it now.
+        if (!isCurrentMember(reassignMemberGroupChangeOp.getDeviceSerial(), fromGroupId, groupChanges)) {
             FailedGroupChangeOp failedGroupChangeOp = new FailedGroupChangeOp(reassignMemberGroupChangeOp,
                 GroupChangeOpFailureCause.FROM_GROUP_MEMBER_DOES_NOT_EXIST);
             groupChanges.getFailedChanges().add(failedGroupChangeOp);
@@ -528,7 +564,8 @@
             return GroupChangeOpResult.newFailureResult(failedGroupChangeOp);
         }
 
-        if (toGroup.getMembers().contains(reassignMemberGroupChangeOp.getDeviceSerial())) {
+        // The device has a single owner, so this only matches when both group ids are the same.
+        if (isCurrentMember(reassignMemberGroupChangeOp.getDeviceSerial(), toGroupId, groupChanges)) {
             FailedGroupChangeOp failedGroupChangeOp = new FailedGroupChangeOp(reassignMemberGroupChangeOp,
                 GroupChangeOpFailureCause.TO_GROUP_MEMBER_ALREADY_EXISTS);
             groupChanges.getFailedChanges().add(failedGroupChangeOp);
@@ -581,10 +618,10 @@
     }
 
     /**
-     * Handles a deleted device. The member index finds its current group. If that group is an
-     * original group whose original members include the device, the device is removed from the
-     * group's builder, recorded as removed and unmapped. The device is always added to the deleted
-     * devices and the operation always succeeds, even when the device belongs to no group.
+     * Handles a deleted device. The member index finds its current group, which may be a group the
+     * device joined earlier in the batch or a group added in the batch. The device is removed from
+     * that group's builder, recorded as removed and unmapped. The device is always added to the
+     * deleted devices and the operation always succeeds, even when the device belongs to no group.
      */
     public static GroupChangeOpResult apply(
         final DeleteDeviceGroupChangeOp deleteDeviceGroupChangeOp,
@@ -593,33 +630,30 @@
         ValidationUtils.checkNull(deleteDeviceGroupChangeOp);
         ValidationUtils.checkNull(groupChanges);
 
-        // When the device has no entry, groupId is null and the containsKey lookup below decides
-        // whether any group clean-up happens.
+        // When the device has no entry, groupId is null and there is no group to clean up.
         GroupIdentifier groupId = groupChanges.getMemberToGroupIdsMap().get(deleteDeviceGroupChangeOp.getDeviceSerial());
-        if (groupChanges.getOriginalGroupsMap().containsKey(groupId)) {
-            Group2 group = groupChanges.getOriginalGroupsMap().get(groupId);
-            if (group.getMembers().contains(deleteDeviceGroupChangeOp.getDeviceSerial())) {
-                Group2.Builder updatedGroupBuilder = groupChanges.getAddedAndUpdatedGroupsBuilderMap().get(groupId);
-                // The group is marked as updated only when its builder is created here. A group
-                // that already had a builder keeps the status it got from the operation that
-                // created that builder.
-                if (updatedGroupBuilder == null) {
-                    groupChanges.getUpdatedGroupIds().add(group.getId());
-                    updatedGroupBuilder = Group2.Builder.toBuilder(group);
-                    groupChanges.getAddedAndUpdatedGroupsBuilderMap().put(groupId, updatedGroupBuilder);
-                }
-
-                updatedGroupBuilder.removeMember(deleteDeviceGroupChangeOp.getDeviceSerial());
-
-                ImmutableSetBuilder<DeviceSerial> removedMembers = groupChanges.getRemovedMembersMap().get(groupId);
-                if (removedMembers == null) {
-                    removedMembers = new ImmutableSetBuilder<DeviceSerial>(true);
-                    groupChanges.getRemovedMembersMap().put(groupId, removedMembers);
-                }
-                removedMembers.add(deleteDeviceGroupChangeOp.getDeviceSerial());
-
-                groupChanges.getMemberToGroupIdsMap().remove(deleteDeviceGroupChangeOp.getDeviceSerial());
-            }
+        if (groupId != null) {
+            Group2.Builder updatedGroupBuilder = groupChanges.getAddedAndUpdatedGroupsBuilderMap().get(groupId);
+            // The group is marked as updated only when its builder is created here. A group that
+            // already had a builder, such as one added in this batch, keeps the status it got from
+            // the operation that created that builder.
+            if (updatedGroupBuilder == null) {
+                Group2 originalGroup = groupChanges.getOriginalGroupsMap().get(groupId);
+                updatedGroupBuilder = Group2.Builder.toBuilder(originalGroup);
+                groupChanges.getAddedAndUpdatedGroupsBuilderMap().put(groupId, updatedGroupBuilder);
+                groupChanges.getUpdatedGroupIds().add(groupId);
+            }
+
+            updatedGroupBuilder.removeMember(deleteDeviceGroupChangeOp.getDeviceSerial());
+
+            ImmutableSetBuilder<DeviceSerial> removedMembers = groupChanges.getRemovedMembersMap().get(groupId);
+            if (removedMembers == null) {
+                removedMembers = new ImmutableSetBuilder<DeviceSerial>(true);
+                groupChanges.getRemovedMembersMap().put(groupId, removedMembers);
+            }
+            removedMembers.add(deleteDeviceGroupChangeOp.getDeviceSerial());
+
+            groupChanges.getMemberToGroupIdsMap().remove(deleteDeviceGroupChangeOp.getDeviceSerial());
         }
 
         // The deleted device is recorded whether or not any group membership was found or changed.
